When a keyword search behaves oddly, such as results stopping after the first page, a keyword missing from history, or a tap opening the wrong work, the logs cannot explain it. The tap handler logs raw adapter objects under a generic tag. Load-more quietly closes its footer without saying why. Searches and history saves or skips leave no trace, and removing a history row logs nothing. Each of these decisions should be logged under a tag that names this screen, with the values the decision rested on, so the search flow can be followed from the log alone.

The screen makes a handful of quiet decisions that shape what the user sees. onLoadMore compares lastPageSize with pageSize. It either increments pageIndex and requests the next page, or it only calls stopLoadMore. search checks for an empty keyword. When saved is true, it asks isInHistory and writes the keyword only if no exact match exists. onRemove deletes a row by id and reloads the list. None of these branches writes anything to the log. When results stop at page one, or a keyword never shows up in history, nothing records which branch ran.

The logging that does exist is in onItemClick, and it is weak. It prints parent.getAdapter() and historyAdapter under the tag "LogUtil", which gives two object identity strings and no useful data. In the work branch it logs only the position. It does not log the work that position mapped to after the position - 1 shift. If a header or footer offset ever goes wrong, that log would not show which work_id was actually opened.

I want one tag for the whole screen, a private static final String TAG holding the class name. Each decision should log the values it depends on. Reusing the generic "LogUtil" tag would mix these lines with every other screen that copied the same habit. A class-specific tag makes the search flow filterable. I keep calling LogUtil.d, as the file already does, rather than reaching for android.util.Log directly, so the lines follow whatever switch LogUtil applies.

In onLoadMore both branches get a line. The load branch logs the incremented pageIndex it is about to request. The other branch logs lastPageSize against pageSize. The condition is an exact equality, so the message says the values differ rather than claiming "smaller", because a value above pageSize would take that branch too. onRefresh logs the pageIndex it is discarding before it resets the paging state. Take a first page that returned seven items. Today load-more just closes its footer and the log shows nothing. With the change it reads "onLoadMore: lastPageSize=7 differs from pageSize=10, no request after page 1". After a full page of ten it reads "onLoadMore: requesting page 2".

In search, the empty-keyword branch logs that no request was sent. The main branch logs the keyword, the saved flag and area, since area comes from the intent and may be null. The history check gets a line on each side, "saving keyword to history" or "keyword already in history, not saved again". Searching "sofa" twice through the keyboard's done action then shows one save followed by one skip. A tap on a history row runs search(false), so the log shows saved=false and neither history line, which separates that case from a dedup skip.

onRemove logs the id it deletes and how many rows remain after the reload. The reloaded list may be null, so the count falls back to 0 instead of dereferencing it. In onItemClick the two adapter dumps become one line with position and id. The history branch logs the keyword of the row it resolved. The result branch logs position, work_id and user_id after getItem, which are two of the three bundle values handed to WorkDetailActivity. That logging happens after getItem, so any failure of the lookup itself still surfaces exactly where it does today.

None of this changes behaviour. No request parameters, toasts, adapter switches or stored rows differ. The json log in buildSearchParams stays as it is, because the request payload it prints is already useful. The other files that work with this activity use loadHistory, historyList and stopLoading, and I leave those untouched.

Testing this is mostly a matter of running the flows and checking the log. An empty search should produce only the skip line. A fresh keyword should log a save and a repeated one a skip. A short first page followed by a pull-up should log the differs line with its lastPageSize. A full page should log the page 2 request. Removing the last history row should report 0 rows left.

@@ -50,6 +50,7 @@
      */
     int pageIndex = 1;
     private final int pageSize = 10;
+    private static final String TAG = "SearchActivity";
     /**
      * Compared with pageSize to decide whether another page may exist. onRefresh sets it to 0,
      * which blocks load-more until it holds a full page count again.
@@ -84,8 +85,11 @@
         // footer.
         if (lastPageSize == pageSize) {
             pageIndex++;
+            LogUtil.d(TAG, "onLoadMore: requesting page " + pageIndex);
             requestWorks(pageIndex);
         } else {
+            LogUtil.d(TAG, "onLoadMore: lastPageSize=" + lastPageSize + " differs from pageSize=" + pageSize
+                    + ", no request after page " + pageIndex);
             listView.stopLoadMore();
         }
     }
@@ -94,6 +98,7 @@
     public void onRefresh() {
         // Only resets the paging state and sends no request; pull-to-refresh is switched off in
         // both initViews and showHistory.
+        LogUtil.d(TAG, "onRefresh: paging reset from pageIndex=" + pageIndex);
         pageIndex = 1;
         lastPageSize = 0;
     }
@@ -138,8 +143,10 @@
         // An empty keyword only shows a toast saying the input may not be empty; no request is
         // made and the history view stays.
         if (TextUtils.isEmpty(keyword)) {
+            LogUtil.d(TAG, "search: empty keyword, no request sent");
             showToast("输入内容不能为空", Toast.LENGTH_SHORT);
         } else {
+            LogUtil.d(TAG, "search: keyword=" + keyword + ", saved=" + saved + ", area=" + area);
             DialogUtil.showProgressDialog(this, "正在搜索……");
             // saved is false when a history row was tapped, so the keyword is not written back.
             // When it is true, isInHistory prevents a duplicate row, so searching "sofa" twice
@@ -147,7 +154,10 @@
             if (saved) {
                 boolean hasIn = isInHistory(keyword);
                 if (!hasIn) {
+                    LogUtil.d(TAG, "search: saving keyword to history");
                     saveHistory(keyword);
+                } else {
+                    LogUtil.d(TAG, "search: keyword already in history, not saved again");
                 }
             }
             // Switching to the work adapter is what onItemClick later checks to tell a result tap
@@ -253,9 +263,11 @@
 
     @Override
     public void onRemove(int id) {
+        LogUtil.d(TAG, "onRemove: deleting history id=" + id);
         searchDao.startWritableDatabase(false);
         searchDao.delete(id);
         historyList = loadHistory();
+        LogUtil.d(TAG, "onRemove: " + (historyList == null ? 0 : historyList.size()) + " history rows left");
         historyAdapter.setData(historyList);
     }
 
@@ -293,8 +305,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        LogUtil.d("LogUtil", "parent.getAdapter() = " + parent.getAdapter());
-        LogUtil.d("LogUtil", "mHistoryAdapter = " + historyAdapter);
+        LogUtil.d(TAG, "onItemClick: position=" + position + ", id=" + id);
         // The list wraps its adapter when it has header or footer views, so the wrapped adapter is
         // compared by identity to tell which mode is active.
         if (listView.getAdapter() instanceof HeaderViewListAdapter) {
@@ -303,12 +314,14 @@
             if (la == historyAdapter) {
                 // Positions count one header row, so position 1 maps to item 0 of the adapter.
                 SearchHistoryInfo sh = historyAdapter.getItem(position - 1);
+                LogUtil.d(TAG, "onItemClick: history row position=" + position + ", keyword=" + sh.getHistory());
                 searchInput.setText(sh.getHistory());
                 search(false);
             } else {
                 Bundle bl = new Bundle();
-                LogUtil.d("LogUtil", "position = " + position);
                 WorkInfo info = workAdapter.getItem(position - 1);
+                LogUtil.d(TAG, "onItemClick: result row position=" + position + ", work_id=" + info.work_id
+                        + ", user_id=" + info.user_id);
                 // Passes the tapped work's id, designer photo and user id to WorkDetailActivity.
                 bl.putString("work_id", info.work_id);
                 bl.putString("head_img", info.designer_photo);
